The concert list adapter can only show whatever is already in the list it was handed. When more concerts arrive, an ad has to be slotted in between rows, or a row has to go, the calling screen has to change the shared list by hand and then guess the right refresh call. It is also easy to put something into the list that the adapter cannot draw, and that only fails later when the row is bound. The adapter should offer its own ways to append, insert, remove, replace and clear rows. Each should refresh only what changed and refuse entries it cannot display.

Right now the adapter keeps the ArrayList<Object> it gets in its constructor and reads it directly. getItemCount returns its size, getItemViewType checks each entry for NativeAdsResult, and onBindViewHolder casts entries either to ConcertResult.ConertInfo or to NativeAdsResult. The same list object also goes to every TitleDateHolder made in onCreateViewHolder, together with the click listener. So the adapter, its holders and the fragment that built the list all share one mutable list. The adapter itself has no way to change it.

That leaves every change to the caller. ConcertFragment creates the adapter with its own items list, so it probably adds rows to that list and then calls some notify method itself. That takes two steps with nothing linking them. If the fragment appends a page and calls notifyDataSetChanged, the whole list rebinds, and each concert row restarts its Glide thumbnail load. If it picks a range notification, it has to get the start index and count right. It also has to mutate the list before notifying, never after.

There is a second gap. The adapter only understands two kinds of entry. Anything that is not a NativeAdsResult gets view type 0, a TitleDateHolder, and a cast to ConcertResult.ConertInfo during binding. If some other object lands in the list, nothing objects when it goes in. The failure shows up later as a ClassCastException inside onBindViewHolder, far from the code that added it. The ad branch catches its own exceptions, but the concert branch does not.

I want the adapter to own these changes. I will add public methods to read an item, append one item or a collection, insert at a position, remove at a position, replace the whole contents and clear. Each method changes the list and then sends the matching RecyclerView notification. Appending a collection sends notifyItemRangeInserted from the old size. Inserting sends notifyItemInserted. Removing sends notifyItemRemoved. Clearing sends notifyItemRangeRemoved over the old count. Replacing everything sends notifyDataSetChanged, because the old and new contents cannot be compared cheaply here.

The key decision is to change the list in place and never assign a new list to items. The TitleDateHolder instances got the list reference when they were created, and they probably look up the clicked entry in that list. If the adapter switched to a new list, those holders would keep reading the old one, and clicks would report stale objects. Clearing and refilling the same ArrayList keeps the adapter, the holders and the fragment on the same data. That is also why the replace method copies its argument before clearing. A caller might pass the adapter's own list back in. Without the copy, clear would empty the source first and the list would end up empty.

Every insertion path checks each entry with a small private helper. An entry must be either a NativeAdsResult or a ConcertResult.ConertInfo, or the method throws IllegalArgumentException. For a collection, all entries are checked before anything is changed, so a bad element leaves the list and the screen as they were. I chose an exception over silently skipping entries. Skipping would hide a caller bug, and the row counts the caller expects would then differ from what the adapter shows.

To read entries I will add getItem(position) and use it in getItemViewType and in both branches of onBindViewHolder. Callers then have one way to see what sits at a position, for example before deciding where an ad should go. The behaviour of those three call sites does not change, since getItem just returns items.get(position).

Order matters inside each method. The validation comes first, then the list change, then the notification. If insertItem gets a position outside 0 to size, ArrayList.add throws IndexOutOfBoundsException before any notification is sent. RecyclerView therefore never hears about a change that did not happen. The same holds for removeItem with a bad index. Empty input to addItems returns without notifying, and so does clear on an empty list, because a range notification with count zero has no use.

Here is an example. The list holds concertA, an ad and concertB. Appending concertC and concertD gives a start of 3 and a call to notifyItemRangeInserted(3, 2), and getItemCount then reports 5. With today's code the fragment would add both entries to its list itself and pick a notification on its own, probably refreshing all five rows. Removing position 1 from the original three takes out the ad, leaving concertA and concertB, and sends notifyItemRemoved(1). Passing a plain String to addItem throws before the list changes, where today that String would reach the ConertInfo cast during binding.

One thing still has to be checked. TitleDateHolder should resolve its position when it is clicked, and not keep the position it had at bind time. After notifyItemRemoved, rows below the removed one shift without being rebound. A holder that cached its position would then report the wrong entry. It probably already uses the holder's adapter position, but this should be confirmed before the fragment moves to removeItem.

The existing constructor signature stays, and the fragment can keep passing its list. The new methods are extra, and a fragment that still edits its list directly works as before. The class header comment and a short constructor comment will say that the list is shared and edited in place. That way nobody later "simplifies" the replace method into assigning a new list.

Tests should cover several cases. Appending to a list of three reports an insertion of two at index 3. Inserting at size is allowed, and inserting at size plus one throws without changing the count. Removing returns the removed entry and shifts the rest down. Replacing with the adapter's own list keeps its contents. Clearing reports a removal over the old count. A collection with one unsupported entry is rejected whole and leaves the list unchanged. A registered AdapterDataObserver can record the notifications for these checks.

@@ -3,6 +3,9 @@
  * NativeAdsResult positions report type 1 and get a FrameHolder. The rest report 0 and get a
  * TitleDateHolder that also receives the list and click listener. They are bound as
  * ConcertResult.ConertInfo, with a title, a place-and-date line and a Glide-loaded image.
+ * Rows can be appended, inserted, removed, replaced or cleared through the adapter. It edits the
+ * shared list in place, so holders keep reading the same list, and sends the matching change
+ * notification. Only concert entries and native ad entries are accepted.
  */
 package com.norneria.baseapp.adapter;
 
@@ -23,12 +26,15 @@
 import com.tvnewsapp.freeview.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConcertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ConcertClickListener listener;
     private Context context;
     private ArrayList<Object> items;
 
+    // The list is shared with the caller and with every TitleDateHolder. The update methods below
+    // change it in place and never swap it for another list.
     public ConcertAdapter(Context context, ArrayList<Object> items, ConcertClickListener listener) {
         this.items = items;
         this.context = context;
@@ -47,7 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position) instanceof NativeAdsResult)
+        if(getItem(position) instanceof NativeAdsResult)
         {
             return 1;
         }
@@ -58,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof TitleDateHolder) {
             final TitleDateHolder titleHolder = (TitleDateHolder) holder;
-            final ConcertResult.ConertInfo i = (ConcertResult.ConertInfo)items.get(position);
+            final ConcertResult.ConertInfo i = (ConcertResult.ConertInfo)getItem(position);
             titleHolder.title.setText(i.getTitle());
 
             // Joins place and date with " | ", e.g. "P" and "D" give "P | D"; a null part prints
@@ -83,7 +89,7 @@
             // current content.
             try {
                 FrameHolder frameHolder = (FrameHolder) holder;
-                NativeAdsResult itemNative = (NativeAdsResult) items.get(position);
+                NativeAdsResult itemNative = (NativeAdsResult) getItem(position);
                 frameHolder.show(itemNative.getmView());
             } catch (Exception e) {
             }
@@ -106,6 +112,67 @@
         }
     }
 
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(Object item) {
+        insertItem(items.size(), item);
+    }
+
+    public void addItems(Collection<?> newItems) {
+        if(newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        for(Object item : newItems) {
+            checkSupported(item);
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, Object item) {
+        checkSupported(item);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItems(Collection<?> newItems) {
+        // Copied first, so passing the adapter's own list does not empty it.
+        ArrayList<Object> copy = new ArrayList<Object>();
+        if(newItems != null) {
+            for(Object item : newItems) {
+                checkSupported(item);
+            }
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = items.size();
+        if(count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void checkSupported(Object item) {
+        if(!(item instanceof NativeAdsResult) && !(item instanceof ConcertResult.ConertInfo)) {
+            throw new IllegalArgumentException("Unsupported item: " + item);
+        }
+    }
+
     public interface ConcertClickListener{
         void onItemClick(View v, int position, Object item);
     }
